When the test server fails, the failure says almost nothing about where or why. If the start throws, what the server logged to stderr is thrown away, though that log is usually the best clue, and the exception does not say which folder or seed was used. An exception from a command or a tick does not say which command or which tick. A negative tick count quietly does nothing. Tests also have no direct way to demand that a command succeed and get its replies when it does not. Failures should name the folder and the step, and a failed start should carry its log.

The helper starts a server by redirecting System.err into a ByteArrayOutputStream, calling Main.startServer with a world folder, game folder, seed and username, and restoring stderr in a finally block. Only on success does the captured text reach the caller, as startLog. If startServer throws, the finally block restores stderr and the exception propagates. The ByteArrayOutputStream then goes out of scope with everything the start printed. So the one case where the log matters most is the one case where it is lost. The exception also carries nothing about the arguments, and tests start servers in several folders with different seeds.

I want to catch RuntimeException around the startServer call only, and rethrow an IllegalStateException that names the folder, the full argument line and the captured log, with the original as its cause. The catch runs before the finally, so log.toString() still holds everything written up to the failure. Stderr is restored as before. On success nothing changes: the same folder, server and log.toString() reach the constructor. Keeping the return outside the try makes that order plain. I considered printing the log to the restored stderr instead. That would mix it into the test runner's output, detached from the failing test. Putting it in the exception message keeps it with the stack trace of the test that failed. A small private helper formats the log part and says outright when nothing was logged, so an empty log is not mistaken for a truncated message.

An example: start(Path.of("/tmp/a")) with seed "1". Today, if the start throws, the test sees only the server's own exception. With the change it sees "The server in /tmp/a did not start with --world /tmp/a/world --gameDir /tmp/a --seed 1 --username p…" followed by "; it logged:" and the captured text, with the original exception as the cause. The username stays the value the code computes from the folder's hash. I do not restate it here.

run today hands the command straight to server.runCommand. Command errors probably come back as replies that start with MinecraftServer.FAILURE, which is what the planning tests check with startsWith. A runtime exception that escapes runCommand, though, arrives with no trace of the command text. I wrap such exceptions in an IllegalStateException naming the command and the folder. The replies themselves pass through untouched, so reply still returns the last reply or "" exactly as now. The checks that expect a failure reply keep working, because a failure reply is not an exception.

The opposite need comes up too. Many tests send a setup command and then look at blocks. If the command failed, the test later fails on a missing road with no hint that the setup was refused. I add a method that runs the command and throws an AssertionError when any reply starts with MinecraftServer.FAILURE. Its message names the command, the folder and all the replies, joined one per line. Otherwise it returns the last reply the way reply does. AssertionError fits because it is a test expectation failing, and JUnit reports it as a failure, not an error. I leave reply itself alone, because callers rely on it returning failure text.

tick loops n times over server.tickServer. With n = -1 the loop never runs and the call silently does nothing. That almost certainly hides a miscalculated count, so a negative n now throws IllegalArgumentException("Cannot tick -1 times"). Zero remains a no-op, since "tick nothing" is a reasonable request. When a tick throws, the new message gives the tick's position and the total, for example "Tick 2 of 2 threw on the server in /tmp/a". That tells a test whether the world failed on the first tick or after some progress. The callers that tick twice get the same behaviour as before when nothing fails.

The class comment should say what failures now carry, so the next reader knows to look in the exception message for the start log. The rest of the comment, about seeds and memos, stays as it is.

Edge cases: the catch in start covers RuntimeException only. I leave Errors such as an out-of-memory condition alone rather than turn them into a different type. A blank log gives "; it logged nothing." rather than an empty trailing line. A command with no replies passes the success check and returns "", matching reply. Wrapping changes the exception type that escapes run and tick, but nothing today catches those, so only the reports change.

A test should pin three things down. A deliberately failing command passed to the new success method must throw with the command text in the message. tick(-1) must throw. A successful start must still expose the same startLog the worldgen tests count region lines in.

@@ -16,7 +16,8 @@
 /**
  * Starts the stand-in server in a folder the way the start command does, and runs console
  * commands as its player. Tests use the same seed unless the server before was stopped: the
- * planner's memos outlive a server until it stops.
+ * planner's memos outlive a server until it stops. When the start, a command or a tick throws,
+ * the failure names the folder and the step; a failed start also carries what it logged.
  */
 public final class TestServer {
     public static final String SEED = "1";
@@ -43,20 +44,44 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
+        MinecraftServer server;
         try {
-            return new TestServer(folder, Main.startServer(args.toArray(String[]::new)), log.toString());
+            server = Main.startServer(args.toArray(String[]::new));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The server in " + folder + " did not start with "
+                    + String.join(" ", args) + withLog(log.toString()), e);
         } finally {
             System.setErr(err);
         }
+        return new TestServer(folder, server, log.toString());
+    }
+
+    /** The log for a failure message, or a note that there was none. */
+    private static String withLog(String log) {
+        return log.isBlank() ? "; it logged nothing." : "; it logged:\n" + log;
     }
 
     public List<String> run(String command) {
-        return server.runCommand(command);
+        try {
+            return server.runCommand(command);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The command \"" + command + "\" threw on the server in " + folder, e);
+        }
     }
 
     /** The last reply of the command. */
     public String reply(String command) {
         List<String> replies = run(command);
+        return replies.isEmpty() ? "" : replies.getLast();
+    }
+
+    /** The last reply of a command that must not fail; a failure names the command and all its replies. */
+    public String succeed(String command) {
+        List<String> replies = run(command);
+        for (String reply : replies)
+            if (reply.startsWith(MinecraftServer.FAILURE))
+                throw new AssertionError("The command \"" + command + "\" failed on the server in " + folder
+                        + ":\n" + String.join("\n", replies));
         return replies.isEmpty() ? "" : replies.getLast();
     }
 
@@ -75,6 +100,13 @@
     }
 
     public void tick(int n) {
-        for (int i = 0; i < n; i++) server.tickServer();
+        if (n < 0) throw new IllegalArgumentException("Cannot tick " + n + " times");
+        for (int i = 0; i < n; i++) {
+            try {
+                server.tickServer();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Tick " + (i + 1) + " of " + n + " threw on the server in " + folder, e);
+            }
+        }
     }
 }
